Asking for the app's minimum SDK only works on Android 7.0 and later. ApplicationInfo has no minSdkVersion field before API 24, so on an older device the lookup ends in a NoSuchFieldError instead of a value. An error of that kind slips past ordinary exception handling, which is a heavy price for one piece of information.

The lookup should give the minimum SDK the app itself declares on those older platforms too, and an empty string when that cannot be determined. From API 24 on, the answer must stay as it is today.

The method a(Context) takes the ApplicationInfo from the context and, when there is one, turns its minSdkVersion field into text. The only condition it checks is whether the info object is null. Nothing there looks at the platform version, and that is the gap: minSdkVersion became part of ApplicationInfo in API 24. On an earlier platform the class exists and the object is not null, but the field is not there.

The compiler cannot catch this, because the code is built against a newer SDK in which the field is present. The failure comes when the field read runs on the device, and it is a NoSuchFieldError. That is an Error, not an Exception, so a caller that guards itself with a catch of Exception does not stop it. I have to check how the callers treat it, but a query for a small piece of information should not be able to do this in any case.

Take an app that declares a minimum SDK of 21. On an API 30 device the present lines read 21 from the field and return "21". On an API 23 device the same lines get a non-null ApplicationInfo, go to read the field and throw. With the new lines the API 30 device takes the field branch and still returns "21", while the API 23 device never touches the field, goes to the manifest instead and also returns "21".

The smallest repair is a version check that returns an empty string below API 24. The method already uses an empty string for "not known", so that would be consistent, and it would stop the crash. I don't settle for it, because the value is not really unknown on those devices: the app's compiled manifest declares it, and the app can read its own manifest. The older devices are also exactly the ones for which a low minimum SDK matters, so leaving them blank would lose the answer where it says the most.

PackageManager does not help here, since what it hands out for a package is the same ApplicationInfo without the field. Catching NoSuchFieldError around the read would work mechanically, but it hides a known platform boundary behind an error handler. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N states the reason plainly, and lint understands it as well.

Reading the manifest goes through AssetManager.openXmlResourceParser. The overload without a cookie lets the platform pick which open package supplies the file, and a context's assets usually hold several: the framework, the app, perhaps split APKs or a package added later. Picking blindly could return another package's minimum SDK, which is worse than no answer because it looks right. So I go through the cookies one by one, starting at 1, and check whose manifest each one is.

The check is the package attribute on the manifest element, compared with applicationInfo.packageName. The framework's manifest names the package "android", so it yields 0 and the search moves on. For the app at hand the walk is then: cookie 1 is normally the framework and gives 0, and the next is normally the app's base APK, which matches and gives 21. The base is normally opened before its splits, so its declaration is the one found first.

The loop has no upper bound written into it, so I want to be clear about how it ends. A cookie past the last open package cannot be opened, and openXmlResourceParser reports that with a FileNotFoundException, which is an IOException. The catch around the loop turns it into the empty string. The same catch takes XmlPullParserException, so a manifest that cannot be parsed also ends in the documented "not known" answer and not in a new kind of failure for the caller.

Inside a manifest I look for the uses-sdk element and then for its minimum SDK attribute. I identify the attribute by its resource id, android.R.attr.minSdkVersion, through getAttributeNameResource. In compiled XML the id is what defines the attribute, so this needs no namespace string and does not depend on the attribute's name being kept. Parsing stops at uses-sdk, so the rest of the manifest is not read.

There are manifests that give no usable number. The uses-sdk element or its attribute may be missing, or the attribute may hold a preview codename instead of an integer, in which case getAttributeIntValue falls back to the default of 0. All of these come out as 0, which I treat as "nothing found here" and never return as "0". If no open package of that name has a positive value, the result is the empty string.

Each parser is closed in a finally block, both when the value is found and when the search goes on or fails. I write that out instead of using try-with-resources on purpose: this code runs only on old platforms, and calling close() directly on XmlResourceParser does not depend on whether that interface already extends AutoCloseable there. It would be a poor joke for the fallback to stumble over a second API difference.

The manifest is read again on every call on an older device. That costs a little more than a field read, but it opens files the process already has mapped and stops early, and I expect the value to be asked for rarely, though that is only probable. I don't keep the result anywhere. The class comment needs a sentence as well, because it describes the minimum SDK lookup and a maintainer should know that the source differs by platform.

A test should pin down both sides of the boundary. At API 24 or later, an ApplicationInfo with minSdkVersion set to 24 gives "24", and a context without application info gives the empty string. At API 23, a context whose manifest declares 21 gives "21" and nothing is thrown. It is also worth having a case where another package with a different minimum comes first in the assets, to show that its number is not picked up, and one where no uses-sdk is declared, which gives the empty string. Whether the local test setup models asset cookies faithfully has to be checked; if it does not, the API 23 cases belong on an emulator.

@@ -4,14 +4,19 @@
  * that rebuilds an object from a Bundle, and run posts a WorkDeletedEvent carrying it to the bus
  * returned by yp.b_2.b(). The other methods ignore type, and each does its own job: reading the
  * app's minimum SDK, querying transport contexts, fetching a messaging token, parsing JSON,
- * building a data-binding reference, or applying a piecewise gamma curve.
+ * building a data-binding reference, or applying a piecewise gamma curve. On platforms before
+ * API 24 the minimum SDK is read from the app's own manifest, because ApplicationInfo does not
+ * carry it there.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -25,6 +30,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
 
@@ -35,6 +44,8 @@
         Continuation,
         vg.r_2 {
 
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+
     public final int type;
 
     public ProxyDispatcher(int i) {
@@ -46,7 +57,15 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // An empty string comes back when the context has no application info; otherwise the
         // number is turned into text, e.g. 24 becomes "24".
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        // ApplicationInfo.minSdkVersion exists only from API 24 on; reading it on an older
+        // platform throws NoSuchFieldError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return minSdkFromManifest(context.getAssets(), applicationInfo.packageName);
     }
 
     @Override
@@ -142,4 +161,57 @@
     public void run() {
         yp.b_2.b().e(new WorkDeletedEvent(this.type));
     }
+
+    // Returns the minimum SDK declared in the manifest of the given package, as text, or an empty
+    // string when no open package of that name declares a readable one.
+    private static String minSdkFromManifest(AssetManager assets, String packageName) {
+        try {
+            // The assets can hold several packages, the framework among them. Their cookies count
+            // up from 1, and the first one past the end fails to open, which ends the search.
+            for (int cookie = 1; ; cookie++) {
+                XmlResourceParser parser = assets.openXmlResourceParser(cookie, MANIFEST_FILE);
+                try {
+                    int minSdk = readMinSdk(parser, packageName);
+                    if (minSdk > 0) {
+                        return String.valueOf(minSdk);
+                    }
+                } finally {
+                    parser.close();
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            return "";
+        }
+    }
+
+    // Returns 0 when the manifest belongs to another package or declares no numeric minimum SDK.
+    private static int readMinSdk(XmlResourceParser parser, String packageName)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("manifest".equals(tag)) {
+                    if (!packageName.equals(parser.getAttributeValue(null, "package"))) {
+                        return 0;
+                    }
+                } else if ("uses-sdk".equals(tag)) {
+                    return minSdkAttribute(parser);
+                }
+            }
+            event = parser.next();
+        }
+        return 0;
+    }
+
+    // Compiled XML identifies a platform attribute by its resource id, so the id is compared
+    // rather than the name.
+    private static int minSdkAttribute(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                return parser.getAttributeIntValue(i, 0);
+            }
+        }
+        return 0;
+    }
 }
